The permission prompt can only ever say one thing: its title and button text come straight from the remote config's permission privacy setting, and its picture is always the same one. A screen that asks for a different permission cannot reuse it. Let whoever shows the prompt supply their own title, button text and background image, each independently, before or while it is on screen. Anything not supplied, or supplied as null or empty, should look as it does today. Supplied values should still be there after the system recreates the prompt, for example on rotation.

The dialog takes everything the user sees from fixed sources. In onCreateDialog the title is whatever getPhoneLocPermissionDesc returns for the remote setting, the button label is whatever getConfirmText returns for it, and the picture is BACKGROUND_URL passed to setUrl. The fields a caller can reach hold a context, a theme manager, two listeners and the root view, so a caller can decide what happens after a tap but has no setter for what the prompt says.

The getter's name suggests a text about phone and location permission, so the class looks like a general bottom prompt but behaves like a prompt for one case. A screen that wants to explain something else, such as access to pictures, has to copy the class or find the TextView through rootView after the dialog is built. The second route relies on layout ids and on timing, because rootView is null until onCreateDialog runs.

What I want is three independent optional values: title, confirm text and background address. They are independent because the likely need is a new title with the standard button label and picture. The existing setters on this class are plain void methods that store a value, so I follow that shape with setTitleText, setConfirmText and setBackgroundUrl rather than bring in a builder.

A constructor with arguments is the obvious alternative, and it is wrong for a fragment. The framework recreates fragments through the empty constructor, so values passed through any other constructor vanish. The arguments Bundle would survive recreation, but it is meant to be filled before the fragment is attached, and I want the values to be changeable while the prompt is up. Fields plus saved state cover both needs.

So onCreate restores the three values when it receives a non-null bundle, and onSaveInstanceState writes them. On a first show the bundle is null, which means values set beforehand are left alone. That matters because show commits a transaction that runs later: a caller may set a title just after show and before onCreate, and that title has to stick.

The texts are CharSequence, since ViewUtils.setText is already called with one and a styled title could be useful. Bundle has putCharSequence and getCharSequence, so no conversion is needed. The address is a String, as setUrl already receives.

For a change made while the prompt is visible, storing the field is not enough; the view must be updated too. I put the binding of each part into its own small method, called both from onCreateDialog and from the matching setter. Each one returns at once when rootView is null, so an early setter call only stores its value and the dialog picks it up when it is built. That keeps one definition of which value wins.

The fallback needs the remote setting, which today is a local variable in onCreateDialog. If a caller clears its title on a visible prompt, the default must be found again. Fetching the config afresh at that moment could mix two versions of the settings in one dialog, say an old button label with a new title. I therefore hold the setting in a field, assigned in onCreateDialog where it is read today, and bind both texts from it. A rebuilt dialog reads the config again, as it does now.

Null and empty both mean the default, checked with TextUtils.isEmpty. An empty label would leave the only button blank, and an empty address would leave the picture to chance, so I see no caller who benefits from treating an empty string as a real choice. Whitespace counts as text and is shown as given, because guessing at intent there goes too far.

Take a config whose title is "Location helps local news" and whose button says "OK". Today the prompt shows exactly those two strings whatever the screen wants. With setTitleText("Storage is needed to save pictures") called before show, the title becomes that sentence, while the button still reads "OK" and the picture is still the one behind BACKGROUND_URL. If setTitleText("") follows while the prompt is open, the title goes back to "Location helps local news" on the spot.

Now rotate the device with the custom title set. The bundle carries the storage sentence under its own key and null under the other two. The new instance reads them in onCreate, so by the time onCreateDialog binds the title it picks the sentence, and the two nulls resolve to the defaults. Without the saved state the new instance would quietly fall back to the location text, which is worse than not offering the option, since the prompt would then explain the wrong permission.

The listeners are not part of this. They are ordinary objects that cannot go into a bundle, so a recreated prompt has none until someone sets them again, just as now. The runtime permission checker creates the prompt, sets a confirm and a cancel listener and shows it; it supplies no texts or image, so it gets the remote texts and the usual picture exactly as before. The click handler on the button keeps its place after the label is bound.

Some comments have to follow. The header says the texts come from the remote config, and the note on BACKGROUND_URL says it is what gets loaded; both become defaults rather than facts. The header should also say that onCreate restores the caller's values. The setters touch views once the dialog exists, so they belong on the main thread like any other view work, and their comment ought to mention it.

A test should pin the default case first: with nothing set, both texts equal the getters' results and the image view receives BACKGROUND_URL with SMALL_IMAGE. Then each setter alone should change only its own part, before show and while showing, and null or an empty string should bring the default back. Last, recreating the hosting activity should keep all three values, and should still give the defaults when none was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment pinned to the bottom of the screen, with a background image, a title and
- * one confirm button, whose texts come from the remote config's permission privacy setting.
- * onCreate keeps the hosting activity and the theme manager. onCreateDialog builds the window and
+ * one confirm button. The texts come from the remote config's permission privacy setting and the
+ * image from BACKGROUND_URL, unless the caller supplies its own, before or after show.
+ * onCreate keeps the hosting activity and the theme manager, and restores what the caller supplied
+ * when the fragment is recreated. onCreateDialog builds the window and
  * wires the confirm button. Callers set the listeners before show. The confirm path dismisses the
  * dialog, then calls the confirm listener, then reports the click. A cancel, such as the back key,
  * reaches the cancel listener through onCancel. applySkin needs rootView, which exists only after
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,15 @@
 public class PermissionPromptDialog extends ReportDialogFragment {
 
     /**
-     * Loaded into the dialog's background view as a small image in onCreateDialog.
+     * Loaded into the dialog's background view as a small image, unless setBackgroundUrl has
+     * supplied another one.
      */
     public static final String BACKGROUND_URL = "https://img.example/newsapp_ls/0/c7bc7227172f5ba013abf2ecc5c1c4c2/0";
     public static final String SECOND_IMAGE_URL = "https://img.example/newsapp_ls/0/4ea6d95400a825693b25587515a6ffc3/0";
+
+    private static final String STATE_TITLE_TEXT = "permission_prompt_title_text";
+    private static final String STATE_CONFIRM_TEXT = "permission_prompt_confirm_text";
+    private static final String STATE_BACKGROUND_URL = "permission_prompt_background_url";
 
     public interface CancelListener {
         void onCancel();
@@ -60,6 +68,18 @@
     public CancelListener cancelListener;
 
     /**
+     * Supplied by the caller; null or empty means the default is shown instead.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private String backgroundUrl;
+
+    /**
+     * Source of the default texts, read from the remote config each time onCreateDialog runs.
+     */
+    private NewsPermissionPrivacySetting privacySetting;
+
+    /**
      * Assigned in onCreateDialog and null until then; applySkin colours it.
      */
     public View rootView;
@@ -82,6 +102,23 @@
         super.onCreate(bundle);
         skinManager = ThemeManager.getInstance();
         context = getActivity();
+        // The bundle is null on a first show, so values set before then are kept.
+        if (bundle != null) {
+            titleText = bundle.getCharSequence(STATE_TITLE_TEXT);
+            confirmText = bundle.getCharSequence(STATE_CONFIRM_TEXT);
+            backgroundUrl = bundle.getString(STATE_BACKGROUND_URL);
+        }
+    }
+
+    /**
+     * Keeps the caller's texts and image for a recreated fragment; the listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_TITLE_TEXT, titleText);
+        bundle.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        bundle.putString(STATE_BACKGROUND_URL, backgroundUrl);
     }
 
     @Override
@@ -105,18 +142,15 @@
             dislogWindow.getDecorView().setPadding(padding, 0, padding, DeviceConfig.getDimensionPixelSize2(R.dimen.D4));
         }
 
-        // Passed to the static getters below, so the title and button texts follow the remote
-        // config.
-        final NewsPermissionPrivacySetting newsPermissionPrivacySetting = RemoteConfigHelper.getInstance().getConfig().newsPermissionPrivacySetting;
+        // Kept in a field, so both default texts come from the same settings for as long as this
+        // dialog lives, even when a setter binds them again later.
+        privacySetting = RemoteConfigHelper.getInstance().getConfig().newsPermissionPrivacySetting;
         rootView = dialog.findViewById(com.tencent.news.R.id.runtime_permission_root);
-        AsyncImageView backgroundView = rootView.findViewById(com.tencent.news.R.id.runtime_permission_bg);
-        backgroundView.setUrl(BACKGROUND_URL, ImageType.SMALL_IMAGE, 0);
-
-        TextView titleTV = rootView.findViewById(com.tencent.news.R.id.runtime_permission_title);
-        ViewUtils.setText(titleTV, (CharSequence) NewsPermissionPrivacySetting.getPhoneLocPermissionDesc(newsPermissionPrivacySetting));
+        bindBackground();
+        bindTitle();
 
         final TextView rightBtn = rootView.findViewById(com.tencent.news.R.id.runtime_permission_i_know);
-        ViewUtils.setText(rightBtn, (CharSequence) NewsPermissionPrivacySetting.getConfirmText(newsPermissionPrivacySetting));
+        bindConfirmText();
         ViewUtils.setClickListener(rightBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +199,57 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces the remote config's title; null or empty brings it back. Like the two setters
+     * below, it may be called before show or, on the main thread, while the dialog is showing.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the remote config's button text; null or empty brings it back.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        bindConfirmText();
+    }
+
+    /**
+     * Replaces BACKGROUND_URL for this dialog; null or empty brings it back.
+     */
+    public void setBackgroundUrl(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
+        bindBackground();
+    }
+
+    // The bind methods do nothing before onCreateDialog has assigned rootView, which then calls
+    // them itself.
+    private void bindTitle() {
+        if (rootView == null) {
+            return;
+        }
+        TextView titleTV = rootView.findViewById(com.tencent.news.R.id.runtime_permission_title);
+        ViewUtils.setText(titleTV, TextUtils.isEmpty(titleText)
+                ? (CharSequence) NewsPermissionPrivacySetting.getPhoneLocPermissionDesc(privacySetting) : titleText);
+    }
+
+    private void bindConfirmText() {
+        if (rootView == null) {
+            return;
+        }
+        TextView rightBtn = rootView.findViewById(com.tencent.news.R.id.runtime_permission_i_know);
+        ViewUtils.setText(rightBtn, TextUtils.isEmpty(confirmText)
+                ? (CharSequence) NewsPermissionPrivacySetting.getConfirmText(privacySetting) : confirmText);
+    }
+
+    private void bindBackground() {
+        if (rootView == null) {
+            return;
+        }
+        AsyncImageView backgroundView = rootView.findViewById(com.tencent.news.R.id.runtime_permission_bg);
+        backgroundView.setUrl(TextUtils.isEmpty(backgroundUrl) ? BACKGROUND_URL : backgroundUrl, ImageType.SMALL_IMAGE, 0);
+    }
 }
